The pet raiders job filter can only be changed by opening the choice menu or by writing petJobIndex directly. Nothing checks that the index is in range, so an out-of-range value shows a blank label while the request still sends the "全部" code. Changing the filter also leaves the list fetched for the old filter in place, so it can be shown under the new label. We want to step to the next or previous filter with wrap-around, and to select a filter by job code. Out-of-range choices should be ignored, and a real change should drop the stale list.

Today the selected filter lives in the public byte petJobIndex, a position in petjobSortIDTable, which holds the codes -1, 7, 8 and 9. Two readers interpret that position. getJobEvent turns it into the byte sent with request 16009, and an out-of-range position yields -1. getpetJobEvent turns it into the label, and an out-of-range position yields an empty string. So the two readers disagree on what a bad index means: the request asks for everything while the label shows nothing.

The list is the second problem. petVectorList is replaced only when doPetRaidersGetData succeeds. If code moves petJobIndex, the list from the previous filter stays in the object. The UI code reads entries through doGetRaidersfromV and the label through getpetJobEvent, so until a new fetch succeeds it would show, say, 8-coded pets under the "全部" label, or the other way round.

For example, take petJobIndex = 4 with a list fetched earlier under index 3. getJobEvent(4) sends -1, the label is "", and the old list is still returned by doGetRaidersfromV(0). Under the new methods, setPetJobIndex(4) returns false and changes nothing, because 4 is outside the four-entry table. Index 3 and its list stay as they were, so label, request code and list still agree.

I want one place that owns a change of filter. setPetJobIndex(int) checks the index with Tool.isArrayIndexOutOfBounds against petjobSortIDTable, the same check getJobEvent already uses. It returns false for an out-of-range index or for the index already selected. Otherwise it stores the index, sets petVectorList to null and returns true. The boolean tells a caller whether a refetch is worth doing. Passing the current index keeps the list, because that list is still right for the filter.

Setting the list to null rather than to an empty Vector is deliberate. doGetRaidersfromV already returns null when petVectorList is null, and the UI code checks its result for null before touching pet. So nothing downstream needs to change. A null list also keeps "not fetched yet" apart from "fetched and empty", which doPetRaidersGetData produces as a fresh Vector with zero elements.

The stepping methods are selectNextJob and selectPrevJob. Each wraps around, so next from the last position goes to 0 and previous from 0 goes to the last position. Both go through setPetJobIndex, so the list is dropped the same way. If petJobIndex was already written out of range by hand, next restarts at 0 and previous at the last entry, rather than failing on the bad value. For example, next from index 3 computes 4, which is not below the count of 4, so the new index is 0 and the code sent becomes -1. Previous from 0 computes -1, so the new index is 3 and the code becomes 9. When the table holds one entry or none, stepping returns false, because there is nothing to move to.

Some callers probably think in job codes rather than menu positions, for instance to restore a filter remembered as a code. getJobIndexByEvent(byte) searches petjobSortIDTable and returns the position, or -1 when the code is absent. selectJobByEvent passes that result straight to setPetJobIndex. For example, code 8 finds position 2. Code 5 gives -1, the range check rejects it, and the current filter stays. A small getJobCount returns the table length, so the stepping code does not reach into the table directly.

I considered making petJobIndex private with a getter. The class comment treats it as public state, and the menu action probably writes it after a choice, so hiding it would break callers. The field stays public with its type unchanged. A comment on it points to setPetJobIndex as the checked way to change it. The menu code in doPetRaidersSelectJob and the request code in doPetRaidersGetData stay as they are. The request still reads pr.getJobEvent(pr.petJobIndex), and its comment about -1 for an out-of-range index stays true for direct writes to the field.

I also considered clamping out-of-range indices to the nearest end instead of ignoring them. For a direct set, clamping silently picks a filter nobody asked for, so rejecting is clearer. Only the stepping methods pick a fallback, because stepping has an obvious direction.

Nothing here touches the wire format. The byte sent is still looked up from the same table through getJobEvent. The menu order in getSortJobMenuList is unchanged, so position i in the menu is still position i in the table, and the stepping order matches what the user sees in the menu. The header comment gets a sentence saying the filter can be stepped or set by code, and that a change drops petVectorList.

A test should check several cases. setPetJobIndex(2) on a fresh object returns true and makes getJobEvent(petJobIndex) equal 8. A second setPetJobIndex(2) returns false and keeps a list set in between. setPetJobIndex(4) and setPetJobIndex(-1) return false and leave both index and list alone. selectNextJob from 3 lands on 0. selectPrevJob from 0 lands on 3. selectJobByEvent((byte) 9) lands on 3, and selectJobByEvent((byte) 5) returns false. After any successful change, doGetRaidersfromV(0) returns null.

One further edge is the byte cast in setPetJobIndex. The range check passes only indices below the table length, four here, so the cast cannot overflow. The check has to come before the cast, which is the order the method uses.

@@ -5,7 +5,9 @@
  * that pet's raider text stored on it. petjobSortIDTable links menu positions to job codes: code
  * -1 gives the "全部" entry, and the other codes are labelled through Define.getJobString. The same
  * table feeds both the menu and the byte sent with the request, so the menu order and the filter
- * sent always agree.
+ * sent always agree. The filter can also be moved one step at a time with selectNextJob and
+ * selectPrevJob, or set straight from a job code with selectJobByEvent; any real change of filter
+ * drops petVectorList, since that list was fetched for the old filter.
  */
 package com.hz.core;
 
@@ -24,6 +26,8 @@
 
 public class Raiders {
     public MyPet pet;
+    // Position in petjobSortIDTable of the selected filter. Prefer setPetJobIndex, which checks the
+    // range and drops the list fetched for the previous filter.
     public byte petJobIndex;
 
     public Vector petVectorList;
@@ -129,6 +133,21 @@
         return petjobSortIDTable[index];
     }
 
+    public int getJobCount() {
+        return petjobSortIDTable.length;
+    }
+
+    /**
+     * Returns the menu position of the given job code, or -1 when the code is not in the table.
+     */
+    public int getJobIndexByEvent(byte event) {
+        for (int i = 0; i < petjobSortIDTable.length; i++) {
+            if (petjobSortIDTable[i] == event)
+                return i;
+        }
+        return -1;
+    }
+
     public Vector getSortJobMenuList() {
         Vector re = new Vector();
         for (int i = 0; i < petjobSortIDTable.length; i++) {
@@ -151,4 +170,56 @@
         }
         return (String) menu.elementAt(petJobIndex);
     }
+
+    /**
+     * Selects the filter at the given menu position. Returns true when the selection changed; in
+     * that case the list fetched for the old filter is dropped so it is not shown under the new
+     * one. An index outside the table, or the index already selected, returns false and changes
+     * nothing.
+     */
+    public boolean setPetJobIndex(int index) {
+        if (Tool.isArrayIndexOutOfBounds(index, petjobSortIDTable))
+            return false;
+        if (index == petJobIndex)
+            return false;
+        petJobIndex = (byte) index;
+        petVectorList = null;
+        return true;
+    }
+
+    /**
+     * Moves to the next filter, going back to the first one after the last. An out-of-range
+     * petJobIndex restarts at the first filter.
+     */
+    public boolean selectNextJob() {
+        int count = getJobCount();
+        if (count <= 1)
+            return false;
+        int index = petJobIndex + 1;
+        if (index < 0 || index >= count)
+            index = 0;
+        return setPetJobIndex(index);
+    }
+
+    /**
+     * Moves to the previous filter, going to the last one before the first. An out-of-range
+     * petJobIndex restarts at the last filter.
+     */
+    public boolean selectPrevJob() {
+        int count = getJobCount();
+        if (count <= 1)
+            return false;
+        int index = petJobIndex - 1;
+        if (index < 0 || index >= count)
+            index = count - 1;
+        return setPetJobIndex(index);
+    }
+
+    /**
+     * Selects the filter with the given job code. A code that is not in the table returns false
+     * and keeps the current filter.
+     */
+    public boolean selectJobByEvent(byte event) {
+        return setPetJobIndex(getJobIndexByEvent(event));
+    }
 }
